Tapping WeChat, Moments or QQ on the invite page starts a share even when that app is not installed. The user only hears about it if the share SDK's error message happens to carry code 2008. The page should check first and say plainly which app is missing.

Today umShare always builds the UMWeb and fires a ShareAction, whatever the target platform. The user learns that WeChat or QQ is missing only through mUMShareListener.onError. That path strips every non-digit from throwable.getMessage() and compares the result with "2008". It is fragile in several ways. A message that is null throws inside the try, lands in the catch and is only logged, so no toast appears. A message that contains other digits as well no longer equals "2008", so the user gets the generic str_share_fail text instead of being told which app to install. In both cases the user also waits for the SDK to attempt a share that cannot work.

I want to ask the SDK up front with UMShareAPI.get(this).isInstall(this, shareMedia). If the app is missing, umShare shows the uninstall toast and returns before it builds any share content. The toast logic already sits inside onError as a nested if on WEIXIN, WEIXIN_CIRCLE and QQ. I'm moving it into a private showAppUninstallToast(SHARE_MEDIA) helper so the pre-check and the error callback produce exactly the same text. Calling from the anonymous listener to the outer private method is fine. I keep the onError branch as a fallback in case the SDK still reports 2008 after the check passes. I'm not adding a separate "is installed" toast per case in the click switch, because umShare is the single entry point for all three share targets.

The helper keeps today's behaviour for other platforms: it returns without a toast, which matches the current "no toast for any other platform with that code" rule. Position 3 (SMS) never reaches umShare, so it is unaffected. The javadoc on umShare needs a sentence about the early return. A test should pin down three things: with QQ absent, clicking position 2 shows the str_app_uninstall text filled with str_qq and starts no ShareAction; with WeChat present, position 0 still shares; and an onError with code 2008 for WEIXIN_CIRCLE still shows the WeChat text.

As an example, take QQ not installed and a tap on position 2. Now the share starts, and the toast depends on the SDK's message text, with nothing shown if it is null. After the change the QQ-uninstalled toast appears immediately and no share starts. With WeChat installed and position 0, both versions share the same link: inviteurl plus the node code.

@@ -128,10 +128,31 @@
     }
 
     /**
+     * Shows the str_app_uninstall text with the WeChat label for either WeChat target or the QQ
+     * label for QQ. Any other platform gets no toast.
+     */
+    private void showAppUninstallToast(SHARE_MEDIA shareMedia) {
+        String appName;
+        if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            appName = getResources().getString(R.string.str_we_chat);
+        } else if (shareMedia == SHARE_MEDIA.QQ) {
+            appName = getResources().getString(R.string.str_qq);
+        } else {
+            return;
+        }
+        ToastUtils.showShort(String.format(getResources().getString(R.string.str_app_uninstall), appName));
+    }
+
+    /**
      * mUMShareListener is declared below but is set while the activity is constructed, so it
-     * exists before any click can reach this method.
+     * exists before any click can reach this method. If the target app is not installed, no
+     * share is started and the uninstall toast is shown right away.
      */
     private void umShare(SHARE_MEDIA shareMedia) {
+        if (!UMShareAPI.get(this).isInstall(this, shareMedia)) {
+            showAppUninstallToast(shareMedia);
+            return;
+        }
         String myselfNodecode = UserInfoUtils.getMyselfNodecode();
         String myselfNodename = UserInfoUtils.getMyselfNodename();
         // The link is the decoded prefix followed by the node code: prefix "P" and code "A1" give
@@ -169,17 +190,11 @@
                 Pattern pattern = Pattern.compile("[^0-9]");
                 Matcher matcher = pattern.matcher(throwable.getMessage());
                 String errorCode = matcher.replaceAll("").trim();
-                // Code 2008 shows the str_app_uninstall text, filled with the WeChat label for
-                // either WeChat target or the QQ label for QQ. For any other platform with that
+                // Code 2008 shows the same uninstall toast as the check in umShare, as a fallback
+                // if the SDK still reports the app missing. For any other platform with that
                 // code, no toast appears.
                 if (errorCode.equals("2008")) {
-                    if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        ToastUtils.showShort(String.format(InviteFriendActivity.this.getResources().getString(R.string.str_app_uninstall),
-                                InviteFriendActivity.this.getResources().getString(R.string.str_we_chat)));
-                    } else if (share_media == SHARE_MEDIA.QQ) {
-                        ToastUtils.showShort(String.format(InviteFriendActivity.this.getResources().getString(R.string.str_app_uninstall),
-                                InviteFriendActivity.this.getResources().getString(R.string.str_qq)));
-                    }
+                    showAppUninstallToast(share_media);
                 } else {
                     ToastUtils.showShort(InviteFriendActivity.this.getResources().getString(R.string.str_share_fail));
                 }
